When a feed ad is requested before its container has been laid out, for instance because the container is still hidden, the request carries no width at all, even if the container's layout already settles how wide it will be. The ad then comes back without having been sized for the slot it goes into. Please have the request carry the expected width whenever the layout gives it, either as a fixed width or by filling a parent whose width is known. Containers that already have a width must request exactly what they do today, and where no width can be determined the request should still go out without one.

The only source of a requested width today is getWidth() on the container, read once in onLoadReady. If it is anything but 0 it goes to builder.width; if it is 0 the builder is left alone and the scene goes out with adNum(1) and no width from here. On Android getWidth() stays 0 until a view has been through layout, and a view that starts out as GONE is normally skipped by its parent, so it can report 0 on a page that is otherwise fully on screen. Keeping an ad slot hidden until there is something to put in it is an ordinary arrangement, so this is not an exotic case.

What makes it worth improving is that the answer is often already known. A container with a fixed width says so in its layout params, and one that matches its parent will end up as wide as that parent, less the parent's horizontal padding and its own margins. What the SDK does without a width I cannot tell from this code; probably it picks a default of its own, which need not suit the slot. Passing a good estimate is better than passing nothing.

I want a private resolveAdWidth that starts at the container and returns a width in pixels, or 0 for unknown. While the current view has no width it looks at the layout params: a positive width is the answer, MATCH_PARENT moves on to the parent while adding up padding and margins, and anything else ends the search with 0. Once it reaches a view that has been laid out, it takes that width less the collected insets. onLoadReady then keeps its present rule of calling builder.width only for a nonzero value.

Take a container that matches its parent, has left and right margins of 24, and is still hidden inside a parent that is 1080 wide with no padding. Today getWidth() gives 0 and no width is set. With the new lines the first pass collects 48, the parent reports 1080, and the request asks for 1032. A container not yet laid out whose layout width is 600 goes from no width to 600. One already laid out at 720 never enters the loop, so nothing is subtracted and it still asks for 720.

The obvious alternative is to wait for layout and load from a listener. I don't like it here: a hidden container may never get a width until the ad has arrived, so the load could hang, and every request would be delayed. Falling back to the screen width is simpler but wrong for any slot narrower than the screen. A width passed in from outside would need callers to change, and the factory builds this loader with only the context, provider, config item, listener, state and position id. Working from the container leaves that constructor call as it is.

Several cases must still end in no width. WRAP_CONTENT is negative and is not MATCH_PARENT, so it stops at once, as does a layout width of 0 that waits on a weight or constraint. A container without layout params, or one not yet attached to a parent, also gives 0. At the top of the window the parent is not a View, so the instanceof check ends the climb when nothing has been laid out yet. Insets larger than the width are clamped to 0, so a negative value never reaches the builder. A missing adState or container still means no width, as now.

The result is an estimate, and I accept that. A parent that shares its width among several children can give a matching child less than the full amount, and this calculation would not notice. That only matters where today there is no width at all. The timing stays as it is too: the width is settled before runWhenReady, so the captured builder holds it and the deferred call loads the same scene.

Tests should pin the width given to the builder for a laid-out container, a fixed-width one, and a matching one under a measured parent with padding and margins, including two matching levels so that the insets add up. They should also check that wrapping, detached and wholly unmeasured containers leave the width unset while the load still goes ahead. The class description at the top should mention the sizing, since it outlines what onLoadReady configures. The only other addition is the two view imports.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed ad through the KsAdSDK load manager and shows it inside the ad state's container
- * view. onLoadReady configures a scene for a single ad and defers loadFeedAd through runWhenReady.
+ * view. onLoadReady configures a scene for a single ad, sized to the container whenever its width
+ * is known or follows from its layout, and defers loadFeedAd through runWhenReady.
  * The asynchronous SDK callback either marks and reports a failure or stores the ad in feedAd,
  * mutes it, builds interactionListener to forward events to adListener, and then signals
  * onAdLoaded. doShow and loadRawData both depend on feedAd from that successful callback, so they
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -50,11 +53,9 @@
         long currentTime = System.currentTimeMillis();
         final KsScene.Builder builder = buildScene();
         builder.adNum(1);
-        if (adState != null && adState.getContainer() != null) {
-            int containerW = adState.getContainer().getWidth();
-            if (containerW != 0){
-                builder.width(containerW);
-            }
+        int adWidth = resolveAdWidth();
+        if (adWidth != 0) {
+            builder.width(adWidth);
         }
         // The configured builder is captured as final, so the deferred call loads the same scene
         // once runWhenReady lets it run.
@@ -63,6 +64,40 @@
         if (elapsedTime > 1715683031263L) {
             System.out.println(elapsedTime+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the width in pixels to request for the ad, or 0 when it cannot be determined. A
+     * container that is not laid out yet is sized from its layout params: a fixed width is used
+     * as is, and MATCH_PARENT takes the parent's width less its padding and the view's margins.
+     */
+    private int resolveAdWidth() {
+        if (adState == null || adState.getContainer() == null) {
+            return 0;
+        }
+        View view = adState.getContainer();
+        int insets = 0;
+        while (view.getWidth() == 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return 0;
+            }
+            if (params.width > 0) {
+                return Math.max(params.width - insets, 0);
+            }
+            // The topmost view's parent is not a View, which ends the climb.
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || !(view.getParent() instanceof View)) {
+                return 0;
+            }
+            View parent = (View) view.getParent();
+            insets += parent.getPaddingLeft() + parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = parent;
+        }
+        return Math.max(view.getWidth() - insets, 0);
     }
 
     /**
